When the scan animation ends, the recharge text and the scan image vanish and the speedup title and subtitle pop in, all in the same frame. It looks like a glitch rather than the arrival of a result. The old text and image should fade away first, and the title and then the subtitle should fade in after them. The speedup button and the ad area should keep switching at once, and view visibility should still be final when the end callback returns. Nothing may flash or blink needlessly, and a new scan must not inherit a half-finished fade.

The end callback swaps the scanning screen for the result screen with plain setVisibility calls. The rechargingDesc and scanImage views go to INVISIBLE, and speedupTitle and speedupSubtitle go to VISIBLE. The header comment says the order of these steps decides what the user sees in between, but that is not really so. The whole callback runs in one pass on the main thread, so nothing is drawn until it returns. The user gets one frame with the old screen and the next frame with the new one.

That is the cause of the abruptness. Reordering the calls cannot help, because no order of synchronous visibility changes produces an intermediate picture. To have something in between, a few views have to change over time after the callback has returned.

The obvious tool is view.animate() with an end action that sets INVISIBLE once the alpha reaches zero. I decide against it. It leaves rechargingDesc and scanImage VISIBLE for a while after the callback, so any code that reads or resets their visibility in that window gets a different answer from today. Worse, if something shows the text again during the fade, the late end action hides it. It also changes the alpha property, which then has to be put back to a value I would be guessing.

A view animation avoids all of that. An AlphaAnimation multiplies what is drawn and never touches the alpha property of the view. Android also keeps drawing a child that has a running animation even when that child is INVISIBLE. So I can set the final visibility immediately, in the same place as now, and let the fade be purely a matter of drawing. When the animation ends it is dropped, and the visibility alone decides again.

That same rule has a cost. A view with a running animation also still takes touches, whatever its visibility. For a line of text or the scan image this probably does not matter, but a fading speedup button could be tapped after the scan is over. I therefore leave the button out of the fade, and the comment beside the recharge text says why.

The ad container also stays out. The header describes it as made visible for an ad that another class supplies, so at this moment it is probably still empty and a fade would show little. It could also do harm: if the container were hidden again after a failed load during the fade, it would go on being drawn until the fade finished.

For timing, the outgoing fade takes 200 ms with no delay. The title waits for those 200 ms and then takes 300 ms, and the subtitle starts 100 ms after the title with the same length. Starting the title only when the outgoing fade is over means old and new text never sit on top of each other half transparent. The whole transition is done after 600 ms. During the delay an incoming view must not be seen, and it is not, because by default the framework applies the start value of an animation before its offset has passed.

Take the normal case, with the text and image VISIBLE and the title and subtitle INVISIBLE. Under the present lines the first frame after the callback shows the title and subtitle at full strength and neither the text nor the image. Under the new lines the visibilities are the same at that point, but the text is at half strength at 100 ms and gone at 200 ms. At 350 ms the title is at half strength while the subtitle has only just begun. The title is complete at 500 ms and the subtitle at 600 ms.

The second case is a view that is already in its target state. Suppose rechargingDesc is GONE when the event arrives. Today it becomes INVISIBLE and nothing is seen. If I started a fade regardless, the framework would draw the text at full strength and fade it out, so a view that was not on screen would flash up. The hiding helper therefore reads the visibility first, always sets INVISIBLE as today, and starts a fade only if the view was VISIBLE.

The mirror image is a title that is already VISIBLE, for instance because the same listener receives a second end event. Fading it in again would blank it for 200 ms and bring it back. The revealing helper starts a fade only if the view was not yet shown. A second event in the middle of a transition thus leaves the running fades alone, since the text is already INVISIBLE and the title already VISIBLE.

The scan image needs care over its position. It is tagged before access$6100 runs and hidden after that call returns, and the fade has to start at that later point too, so the call still meets a VISIBLE image with no fade on it. If the image carries a view animation of its own at that moment, starting the fade replaces it. That is probably harmless, as the scan is over, but whether access$6100 starts one on that image still has to be checked.

Then there is a new scan that starts within those 600 ms. If the activity has hidden the title again by then, a leftover fade would keep painting it over the new scan. The start callback, which so far does nothing of its own apart from the gated calls, now drops such fades from the four views. It must not cancel anything else, because the scan may run a view animation on the image itself. Giving the fades their own small nested type lets me recognise them with instanceof, without adding a field to the listener. The check also tolerates a null view, because until now the start event did not need the views to be set and I do not want to add that demand. One limit remains: a view hidden by other code in mid-fade, with no new scan starting, is still drawn until its fade ends.

Three comments have to follow the code. The header says that the order of the steps decides what is seen in between and that the start callback adds nothing, and the Javadoc on onAnimationStart says the same of the start event. The remark above the title speaks only of the old views being hidden first, which no longer explains the delay.

A test should pin the parts that are easy to break. Right after onAnimationEnd, the text and image are INVISIBLE and the title and subtitle VISIBLE, as before. A GONE text ends up INVISIBLE with no animation attached, and an already VISIBLE title gets none either. After onAnimationStart none of the four views carries one of these fades, while an unrelated animation on the scan image is still there. On a device I would also tap where the button was during the first 200 ms and expect nothing to happen.

@@ -3,10 +3,11 @@
  * animation ends. onAnimationEnd stops ballAnimation, then loads and plays a new animation with
  * its own asset folder. It hides the recharge text, the speedup button and scanImage, shows the
  * speedup title and subtitle, runs access$6100 on the activity, and finally makes fullAdLayout
- * visible for DislikeAdCallback's ad. The listener holds only the activity and changes that
- * activity's views, so the order of these steps decides what the user sees in between.
- * onAnimationStart adds nothing beyond the base call. Every NoiseFlag.enabled block calls static
- * helpers that take no arguments and discards their results.
+ * visible for DislikeAdCallback's ad. The recharge text and scanImage fade out, then the title and
+ * subtitle fade in, yet every visibility is already final when onAnimationEnd returns. The button
+ * and fullAdLayout switch at once. The listener holds only the activity; a running fade belongs to
+ * the view it is drawn on. onAnimationStart drops fades left over from an earlier scan. Every
+ * NoiseFlag.enabled block calls static helpers that take no arguments and discards their results.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Code888;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lanlevio.cleaner.StringDecoder;
@@ -125,8 +127,10 @@
                   TaskUtils.prepare();
             }
             // INVISIBLE rather than GONE keeps each hidden view's space in its parent, so its
-            // neighbours are not re-positioned.
-            activity.rechargingDesc.setVisibility(View.INVISIBLE);
+            // neighbours are not re-positioned. The text fades out, but the speedup button does
+            // not: a view with a running animation still takes touches, so it could be tapped
+            // while it fades.
+            hideWithFade(activity.rechargingDesc);
             if (NoiseFlag.enabled) {
                   SystemProbe7.checkUuidAndFormat();
                   ClockProbe.probeElapsed();
@@ -140,9 +144,9 @@
                   chip.cpu.diag.AccessProbe.checkCoshThreads();
                   NoiseTasks.atanFuseClone();
             }
-            // The title and subtitle become visible only after the recharge text and the button
-            // are hidden.
-            activity.speedupTitle.setVisibility(View.VISIBLE);
+            // The title and subtitle wait until the outgoing fade is over, so old and new text
+            // are never drawn half transparent on top of each other.
+            revealWithFade(activity.speedupTitle, ResultFade.TITLE_DELAY_MS);
             if (NoiseFlag.enabled) {
                   DiagnosticProbes.trigAndDateParse();
                   chip.cpu.sys.func.keepalive.DaemonDiagnostics.probeResourceLoader();
@@ -153,7 +157,7 @@
                   SystemProbe20.probeThreadsAndProps();
                   chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeUuidStrings();
             }
-            activity.speedupSubtitle.setVisibility(View.VISIBLE);
+            revealWithFade(activity.speedupSubtitle, ResultFade.SUBTITLE_DELAY_MS);
             if (NoiseFlag.enabled) {
                   ResourceProbe.probeResourceLocale();
                   ProbeHelper.checkThreadsOnly();
@@ -183,8 +187,9 @@
                   DiagnosticProbe.probeUuidAndThreads();
             }
             // The image is hidden after tagging, so the tag value 1 stays on the hidden view after
-            // this listener finishes.
-            activity.scanImage.setVisibility(View.INVISIBLE);
+            // this listener finishes. Its fade starts only here, so access$6100 never meets an
+            // image that is already fading.
+            hideWithFade(activity.scanImage);
             if (NoiseFlag.enabled) {
                   chip.cpu.sys.interfaces.fragment.news.NewsProbe.probeCalendar();
                   chip.cpu.sys.interfaces.activity.clean.CleanProbe.runMathAndCalendarChecks();
@@ -214,11 +219,69 @@
       }
 
       /**
-       * AnimatorListenerAdapter's onAnimationStart is empty, so apart from the gated calls the
-       * start event changes nothing.
+       * Makes the view INVISIBLE at once and lets it fade from the screen afterwards. Android
+       * keeps drawing an INVISIBLE view while it has a running animation, so a view that was not
+       * shown before gets no fade; it would flash up otherwise.
+       */
+      private static void hideWithFade(View view) {
+            final boolean wasShown = view.getVisibility() == View.VISIBLE;
+            view.setVisibility(View.INVISIBLE);
+            if (wasShown) {
+                  view.startAnimation(new ResultFade(1f, 0f, ResultFade.OUT_MS, 0));
+            }
+      }
+
+      /**
+       * Makes the view VISIBLE at once and fades it in after delayMs; until then it is drawn fully
+       * transparent. A view that is already shown stays as it is instead of blinking.
+       */
+      private static void revealWithFade(View view, long delayMs) {
+            final boolean wasShown = view.getVisibility() == View.VISIBLE;
+            view.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                  view.startAnimation(new ResultFade(0f, 1f, ResultFade.IN_MS, delayMs));
+            }
+      }
+
+      /**
+       * Ends a fade started by this class and leaves any other animation on the view running. The
+       * start event may arrive before the activity has set its views, so null is accepted.
+       */
+      private static void dropFade(View view) {
+            if (view != null && view.getAnimation() instanceof ResultFade) {
+                  view.clearAnimation();
+            }
+      }
+
+      /**
+       * The fade between the two screens. It has its own type so that dropFade can tell it from
+       * other animations, and it changes only what is drawn, never the view's alpha property.
+       */
+      private static final class ResultFade extends AlphaAnimation {
+
+            static final long OUT_MS = 200;
+            static final long IN_MS = 300;
+            static final long TITLE_DELAY_MS = OUT_MS;
+            static final long SUBTITLE_DELAY_MS = TITLE_DELAY_MS + 100;
+
+            ResultFade(float fromAlpha, float toAlpha, long durationMs, long delayMs) {
+                  super(fromAlpha, toAlpha);
+                  setDuration(durationMs);
+                  setStartOffset(delayMs);
+            }
+      }
+
+      /**
+       * A new scan may start while the last result is still fading. Dropping those fades leaves
+       * each view drawn purely by its visibility; apart from that and the gated calls the start
+       * event changes nothing.
        */
       @Override
       public void onAnimationStart(Animator animator) {
+            dropFade(activity.rechargingDesc);
+            dropFade(activity.speedupTitle);
+            dropFade(activity.speedupSubtitle);
+            dropFade(activity.scanImage);
             if (NoiseFlag.enabled) {
                   chip.cpu.sys.func.keepalive.DaemonDiagnostics.probeIdentityHash();
                   ClockProbe.probeClock();
